The scheduler clamps a count interval and keeps an event count, but only the timer ever starts an upload. Nothing counts events or triggers an upload once enough have piled up, so a burst of logging waits for the next timed upload. There should be a way to report each logged event, with an upload starting as soon as the count reaches the count interval.

Today the constructor derives `countInterval` from the config, clamped to at least 500, and `triggerUpload` sets `eventCount` back to 0. Only the repeating task built in `schedule()` ever calls `triggerUpload`, and it passes a null reason. Nothing in these lines increments `eventCount`, and nothing compares it with `countInterval`. The half of the configuration that should upload after a number of events probably has no effect. With a configured time interval of 60 seconds and 2000 events logged in ten seconds, no upload starts until the 60000 ms timer fires.

The natural home for the check is the scheduler. It already owns the count, the threshold, the trigger and the timer restart. I am adding a public method that a caller invokes once per logged event. It increments `eventCount` and, when the count reaches `countInterval`, calls `triggerUpload` with a reason the caller supplies. Callers could instead bump the public `eventCount` field and compare it themselves. That would spread the threshold logic across every logging site and duplicate the reset, so I keep one entry point. Passing the reason through matters because timed uploads use null, which the worker turns into an empty description. A count-driven upload can then say why it happened. The method returns whether it started an upload, so a caller can react without reading `pending`.

Going through `triggerUpload` means the existing behaviour carries over unchanged. The trigger runs first, then the count goes to 0, `pending` becomes true, and the runner is cancelled and rescheduled. A count-triggered upload therefore pushes the next timed upload a full interval away, so the two paths don't fire back to back. If the trigger throws, the count stays at the threshold. The next event pushes it past, and since I compare with `>=`, that event retries the upload instead of waiting for the count to wrap. Because the constructor clamps `countInterval` to at least 500, the threshold starts out neither zero nor negative, and a fresh count cannot reach it in a single event.

For a config with `countInterval` 100, the clamped threshold is 500. Under the new lines, events 1 through 499 only raise `eventCount`, and the method returns false. The 500th event calls the trigger with its reason, `eventCount` returns to 0, `pending` is true, the timer restarts, and the method returns true. Under the present lines, those same 500 events change nothing in the scheduler, and the upload waits for the timer. The class header comment describes only timer ticks, so I am extending it to mention count-driven uploads.

Callers that only construct, set `trigger` and call `schedule()` keep working unchanged. Wiring the new call into the logging path is a separate step elsewhere. A test should pin down four things. Exactly `countInterval` calls produce one trigger call with the given reason, and earlier calls produce none. The count resets afterwards. A throwing trigger leaves the count in place, so the following event tries again.

@@ -1,7 +1,9 @@
 /*
  * Turns an UploadConfig into a repeating upload timer on a DelayedRunner. The configuration's
  * values are clamped to minimums. Each tick calls the trigger with no reason, resets the event
- * count, marks the scheduler pending and restarts the timer.
+ * count, marks the scheduler pending and restarts the timer. Logged events can also be counted;
+ * once the count reaches the count interval, an upload is triggered the same way, with the
+ * reason given for that event.
  */
 package com.telbero.android.lib.controller.logger.upload;
 
@@ -46,6 +48,20 @@
         schedule();
     }
 
+    // Counts one logged event. When the count reaches the count interval, an upload is triggered
+    // with the given reason, which also resets the count and restarts the timer. Returns whether
+    // an upload was triggered.
+    public boolean recordEvent(String reason) {
+        this.eventCount++;
+        // The comparison is >= rather than ==, so if the trigger threw on the previous attempt
+        // and left the count at the threshold, the next event tries the upload again.
+        if (this.eventCount >= this.countInterval) {
+            triggerUpload(reason);
+            return true;
+        }
+        return false;
+    }
+
     // Restarts the runner so that an upload is triggered after every time interval.
     public void schedule() {
         Runnable task = new Runnable() {
